The error label of the variable button is switched on and off by hand in two places. The press handler hides it. The write-response handler shows it after filling it in, and leaves it alone on success. Whether the label is visible and what it displays are therefore two separate actions that must be kept in step by convention. I want the control to hold the outcome of the latest write as one piece of state, with the label following that state. The visible behaviour should stay as it is: the label hides on a press and shows an ISDU error until the next press.

Today the control keeps no record of whether the last write failed. `onPress` calls `errorLabel.setVisible(false)`, builds the composite bytes and starts the asynchronous write. The response arrives in `onWriteResponse`. That method returns early when the exception is null. Otherwise it calls `showError` with the looked-up pair and then `errorLabel.setVisible(true)`. The truth about "is there an error right now" exists only as a side effect on the label's visibility. Two methods each manipulate it directly, and a third place, `initialize`, sets the starting value with another `setVisible(false)`.

This is awkward because the three writes to `visibleProperty` have to agree with each other and with the text that `showError` puts into the label. Suppose someone later adds another path that clears or raises the error, for example on deactivation. They would have to remember both halves: fill the text and flip the visibility, in the right order. The early return on a null exception is also a special case that exists only because the handler works imperatively.

I want a single `ObjectProperty<IsduException>` that holds the error of the latest write, or null. The label's visibility becomes a binding on `writeError.isNotNull()`, so it can no longer disagree with the state. Filling in the text is a change listener that calls `showError` whenever a non-null error arrives. The press handler clears the state with `writeError.set(null)`. The feedback callback simply stores what the agent delivers, `(index, e) -> writeError.set(e)`. That makes `onWriteResponse` unnecessary, and it goes away together with its null check.

The feedback field keeps its role and its comment. The agent holds the callback only softly, so the control must still hold a strong reference. A lambda stored in the final field does that exactly as well as the method reference did. The lambda captures `this` through `writeError`, so its lifetime stays tied to the control, as before.

I considered a smaller step that keeps `onWriteResponse` and merely moves both `setVisible` calls into a helper taking a boolean. That removes a line but not the underlying split. Visibility would still be pushed by hand rather than derived, and the null check would stay. A property is the idiomatic JavaFX way to express "this view shows while that value is set". The control already does exactly this for the button, whose `disableProperty` is bound to `isActiveProperty.not()`. Using the same pattern for the label keeps the class consistent with itself.

Order matters in `initialize`. The old handler filled the label with `showError` before making it visible. I register the change listener before binding `visibleProperty`, but JavaFX notifies invalidation listeners before change listeners, so when an error is set the visibility binding reacts first and the listener fills the label afterwards. The existing binding of `managedProperty` to `visibleProperty` stays, so layout space is still taken only while the label shows. Because the label's visibility is now bound, any direct `setVisible` call on it would throw. The `setVisible(false)` in `initialize` therefore disappears; the binding already evaluates to false since `writeError` starts as null. `showError` in the base class probably only sets text or a tooltip and does not touch visibility, but that still has to be checked.

Two walks through the flow show the behaviour is unchanged. A press whose write fails with some exception e1: before, `onPress` hid the label and `onWriteResponse(index, e1)` called `showError(errorLabel, lookup.apply(e1))` and made it visible. Now `onPress` sets `writeError` to null, the label is hidden by the binding, and the callback sets it to e1. The listener calls the same `showError` with `lookup.apply(e1)`, and the binding turns the label visible. A press whose write succeeds: before, the label was hidden on press and the early return left it hidden. Now the press sets null and the callback sets null again. That is no change, so no listener fires and the label stays hidden.

A few edge cases remain. Two writes can be in flight and both fail. The second, different exception instance replaces the first, the listener fires again and the last error wins, which matches the old two successive `showError` calls. If the very same exception instance were delivered twice without a press in between, the change listener would not fire the second time. The label already shows that error, though, so nothing visible is lost. Every press clears the state first, so the next failure always fires the listener.

Nothing outside the control needs to change. The factory signature, the `isActiveProperty` that the menu pane binds, and the package-visible `button` and `errorLabel` fields all stay. The test that fires the button through the `button` field keeps working. The class Javadoc still describes the behaviour correctly: an ISDU error shows next to the button until the next press.

A test should pin down three things. First, after a failing write the label is visible and carries the looked-up text. Second, firing the button again hides the label immediately, before any response. Third, a successful write leaves the label hidden and unmanaged. The test harness that fires the "Reset counter" button is probably the natural place to add these cases, with the agent stubbed to answer with or without an exception.

@@ -13,7 +13,9 @@
 import java.util.function.Function;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -39,9 +41,14 @@
 
     private final BooleanProperty isActiveProperty = new SimpleBooleanProperty();
     /**
+     * The ISDU error of the latest write, or null while none is pending or the write succeeded.
+     * The error label shows exactly while it is set.
+     */
+    private final ObjectProperty<IsduException> writeError = new SimpleObjectProperty<>();
+    /**
      * The agent keeps its feedback only softly, so the control holds it.
      */
-    private final BiConsumer<Integer, IsduException> feedback = this::onWriteResponse;
+    private final BiConsumer<Integer, IsduException> feedback = (index, e) -> writeError.set(e);
 
     private VariableButtonControl(Factory factory, ButtonVariableEntityReference reference, boolean isDataStorageSupport,
                                   Function<? super IsduException, Pair<String, Optional<String>>> lookup) {
@@ -68,7 +75,11 @@
         reference.getDescription().ifPresent(it -> button.setTooltip(new Tooltip(it)));
         button.disableProperty().bind(isActiveProperty.not());
         errorLabel.managedProperty().bind(errorLabel.visibleProperty());
-        errorLabel.setVisible(false);
+        writeError.addListener((observable, previous, error) -> {
+            if (Objects.nonNull(error))
+                showError(errorLabel, lookup.apply(error));
+        });
+        errorLabel.visibleProperty().bind(writeError.isNotNull());
     }
 
     /**
@@ -77,18 +88,10 @@
      */
     @FXML
     void onPress(ActionEvent e) {
-        errorLabel.setVisible(false);
+        writeError.set(null);
         DataItem item = reference.getVariableRoot().getDataItem().takeCopy();
         item.setBytes(reference.getVariableIsduSubindex(), reference.getButtonBytes());
         writeSingleParameterAsync(reference.getVariableIsduIndex(), item.getCompositeBytes(), isDataStorageSupport, feedback);
-    }
-
-    private void onWriteResponse(Integer index, IsduException e) {
-        if (Objects.isNull(e))
-            return;
-
-        showError(errorLabel, lookup.apply(e));
-        errorLabel.setVisible(true);
     }
 
     /**
